Two loops in the race test driver pack their real work into the for-loop header. One hides an assignment inside the condition, and the other does its subtraction and measuring in the update clause. Both are hard to read and easy to break when someone tweaks the steering or the look-ahead. They should become plain loops that read top to bottom, with the same behaviour.

The wheel loop in drive() is written as `for (float step; Math.abs(step = Math.max(-45, Math.min(45, ratio * 540 - w.Angle))) > 1; )`. The declaration has no initializer, and the only assignment to step hides inside the condition. To see that step holds the clamped gap between the wheel angle and the target, a reader has to parse the condition. The loop in ahead() has the opposite shape: `for (; d > l; d -= l, l = (float) Math.hypot(...)) { a = m.roads[++i]; b = m.roads[i + 1]; }`. The body runs before the update clause, so the subtraction uses the old segment length and the hypot measures the new pieces. That ordering is the whole point of the loop, yet it depends on knowing the order of a for statement's parts, and the comment above it has to spell it out.

For the wheel I want a while (true) loop. It computes step first, breaks when Math.abs(step) <= 1, and otherwise sends the move. The other option the code suggests is a for loop that computes step in the initializer and again in the update. That repeats the clamp expression, and the two copies could drift apart. The break keeps one copy and keeps the exit condition exactly as it is now: the loop continues only while the clamped step is above 1 in magnitude. The comment saying the loop ends only because each move updates w.Angle and w.AngleLast stays true. The 12-move example still holds, since 540 / 45 is 12.

For ahead() a while (d > l) loop with four statements in order is clearer. It does d -= l, advances a, sets b, then recomputes l. Subtracting before l changes keeps the old length, which matches the current body-then-update order. I'll reword the comment to describe the steps in the order they now appear.

Under the present lines, take projection 2 on a 5-long segment with d 9. That gives d 11 and l 5. The first pass moves to the next piece, and the update makes d 6 and l 5. The second pass moves again and makes d 1. Then 1 > 5 fails, leaving the third segment with d 1. The new loop checks 11 > 5 and sets d to 6 and l to 5 in that order, then 6 > 5 gives d 1, and the same test stops it. The result is identical, so the comment's example stays valid as written. For the wheel, take ratio 0.5 with w.Angle 0. Both forms compute step 45, send moves while the gap exceeds 1, and stop when the clamped value is 1 or less.

These are pure restructurings, so no assertion changes and none is loosened. The tests that drive whole races are the check: the career, blinker, lab, top race, taxi and championship runs should end in the same modes and saves. If either loop lost its ordering, the car would aim at a shifted point and those runs would drift.

@@ -142,9 +142,13 @@
 			boolean brake = blocked && m.g_fSpeed > 8 || turn > 50 && m.g_fSpeed > 24 || sharp && m.g_fSpeed > 14 || m.g_fSpeed > vmax;
 			// Accelerates only below vmax - 1, so between that and vmax both pedals are released.
 			hold(brake ? "Brake" : m.g_fSpeed < vmax - 1 ? "Accel" : null);
-			// The loop ends only because each move updates w.Angle and w.AngleLast. Going from 0
-			// to a ratio of 1 (540 degrees) takes 12 moves of 45.
-			for (float step; Math.abs(step = Math.max(-45, Math.min(45, ratio * 540 - w.Angle))) > 1; ) {
+			// Each pass takes the gap between the wheel and ratio * 540 degrees, clamped to 45,
+			// and stops once it is within 1. The loop ends only because each move updates
+			// w.Angle and w.AngleLast. Going from 0 to a ratio of 1 (540 degrees) takes 12 moves
+			// of 45.
+			while (true) {
+				float step = Math.max(-45, Math.min(45, ratio * 540 - w.Angle));
+				if (Math.abs(step) <= 1) break;
 				float a = w.AngleLast + step;
 				h.touch(MotionEvent.ACTION_MOVE, w.x + 100 * AngleMath.cosDeg(a), w.y + 100 * AngleMath.sinDeg(a));
 			}
@@ -173,10 +177,15 @@
 		// Adds the car's projection onto the segment from the piece before its own, so d counts
 		// from that segment's start.
 		d += ((m.player.rec.position.x - a.x) * (b.x - a.x) + (m.player.rec.position.y - a.y) * (b.y - a.y)) / l;
-		// The update subtracts the length of the segment just left, then measures the new one.
-		// Example: projection 2 on a 5-long segment with d 9 gives 11, then 6, then 1 on the third
-		// segment if each is 5 long.
-		for (; d > l; d -= l, l = (float) Math.hypot(b.x - a.x, b.y - a.y)) { a = m.roads[++i]; b = m.roads[i + 1]; }
+		// Each step subtracts the length of the segment just left, moves to the next piece, then
+		// measures the new segment. Example: projection 2 on a 5-long segment with d 9 gives 11,
+		// then 6, then 1 on the third segment if each is 5 long.
+		while (d > l) {
+			d -= l;
+			a = m.roads[++i];
+			b = m.roads[i + 1];
+			l = (float) Math.hypot(b.x - a.x, b.y - a.y);
+		}
 		// The heading flips y (a.y - b.y), matching steer()'s atan2(-y, x); the piece index rides
 		// in slot 3.
 		return new float[]{a.x + (b.x - a.x) * d / l, a.y + (b.y - a.y) * d / l, (float) Math.toDegrees(Math.atan2(a.y - b.y, b.x - a.x)), i};
